The popup's close countdown can misbehave when the ad reports showing, or reports an error, while the show call is still running. In that case the pre-show countdown starts afterwards: it hides the close area again, and it runs alongside the post-show countdown, which nothing cancels anymore. Only one countdown should ever run, and destroying the activity should stop it.

Right now renderAd calls nativeAd.show with a listener and only afterwards calls startCloseDelay. startCloseDelay sets the close area INVISIBLE and builds a new timer through createCountdown, which overwrites the countDownTimer field. It never cancels what the field held before. It also stores the timer in a local variable that shadows the field, which hides this. resetCountdown does cancel the field before building its own timer. So the two entry points are not symmetric, and the order of calls decides whether a timer gets orphaned.

When onAdShow fires asynchronously after show returns, this works: startCloseDelay runs first and resetCountdown later replaces its timer. When the ad view calls onAdShow synchronously inside show, which is probably the case for an already-loaded banner, the order flips. resetCountdown makes close VISIBLE and starts a 4000 ms timer in the field. Then startCloseDelay hides close again and starts a second 4000 ms timer that overwrites the field. Both timers now write countdownText. The close area stays invisible until an onFinish runs, because the zero tick only enables it. If the user leaves after a second, onDestroy cancels only the second timer, and the first keeps ticking against a destroyed activity. A synchronous onError has a similar effect: it sets close VISIBLE, and startCloseDelay immediately undoes that.

I want two things. First, start the pre-show countdown before show is requested, right after the null check on nativeAd, so any callback from show lands on top of it. Second, have startCloseDelay cancel an existing timer the same way resetCountdown does, and drop the shadowing local, so the field always holds the one live timer. I prefer this over guarding in onAdShow, for example by skipping resetCountdown when a timer already exists. That guard would break the documented intent that the full count runs from when the ad actually appears. Reordering keeps that behaviour and only removes the race.

The comment above the old startCloseDelay call describes the old order, so it moves with the call and gets rewritten. The field comment on countDownTimer says startCloseDelay keeps only a local reference, which stops being true and must be reworded. The comment in resetCountdown about close being visible, unlike in startCloseDelay, stays accurate. If nativeAd is null, the activity still finishes before any countdown starts.

Consider a test where show invokes onAdShow synchronously. Under the present lines, two timers run, close is INVISIBLE, and after onDestroy one timer still fires ticks. Under the new lines, startCloseDelay's timer is cancelled by resetCountdown, close is VISIBLE but disabled, one timer counts 3, 2, 1, and onDestroy cancels it. When show invokes onError synchronously, close ends VISIBLE instead of INVISIBLE, and it is still disabled until the zero tick. The asynchronous case should behave exactly as before.

@@ -70,8 +70,9 @@
 
     private Context activityContext;
     /**
-     * Holds the timer most recently built by createCountdown, so resetCountdown and onDestroy
-     * cancel the live one even though startCloseDelay keeps only a local reference.
+     * Holds the timer most recently built by createCountdown. startCloseDelay and resetCountdown
+     * cancel it before building a replacement, so at most one countdown runs and onDestroy can
+     * cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -213,6 +214,10 @@
             finish();
             return;
         }
+        // Starts before show is requested, so a show or error callback that arrives during show
+        // still lands after the pre-show countdown and is not undone by it. Close is hidden and
+        // counting even if the ad never reports showing.
+        startCloseDelay();
         nativeAd.show(rl, new BannerAdView.BannerAdViewListener() {
             @Override
             public void onAdShow() {
@@ -235,9 +240,6 @@
             }
 
         });
-        // Runs right after show is requested, so close is hidden and counting even if the ad never
-        // reports showing.
-        startCloseDelay();
     }
 
     public void resetCountdown() {
@@ -250,9 +252,13 @@
     }
 
     private void startCloseDelay() {
+        // Cancels any earlier countdown so a second call never leaves an unreferenced timer
+        // running that onDestroy cannot reach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        CountDownTimer countDownTimer = createCountdown(3);
-        countDownTimer.start();
+        createCountdown(3).start();
     }
 
     private CountDownTimer createCountdown(int secondsRemaining) {
